When a poster URL is set but the image fails to load (bad link, network error), the detail view never gets a bitmap and the poster area stays empty. A failed load should fall back to the same default poster used when no URL exists.

Today getImageBitmap has two paths. An empty or null URL loads the img_load2 drawable. A non-empty URL goes through Glide into a SimpleTarget that only overrides onResourceReady. The comment there already says it: if the load fails, nothing is sent to the view. A broken link or a dropped connection therefore leaves the poster blank. Meanwhile a missing URL gets a proper placeholder, which is inconsistent.

The simplest way to close the gap is to also override onLoadFailed on the URL target and route the failure back through getImageBitmap(null). The null argument takes the existing else branch, which loads img_load2 and hands the bitmap to the view through the same null-checked setBitmap call. I prefer that to copying the drawable-loading chain into the failure callback, because the fallback behaviour then stays defined in one place. I also prefer it to Glide's error() builder options, since the file does not use them yet and their form depends on the Glide version. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable must be imported. I call super.onLoadFailed first to keep the base target's behaviour.

On loops: only the URL target gets the new override. The placeholder target in the else branch still has no failure handler. If img_load2 itself ever failed to decode, nothing would retry, so there is no recursion. The log line inside the callback does not mention imageUrl, so the anonymous class does not capture the parameter and no final modifier is needed. The fallback call logs "getImageBitmap imageUrl : null" as a normal empty-URL request would. That is harmless and makes the fallback visible in logs.

Example: today a call with a URL that returns 404 ends with Glide failing and the view receiving nothing. With the change, onLoadFailed fires and logs the failure. getImageBitmap(null) then runs, and view.setBitmap receives the img_load2 bitmap. A call with a valid URL behaves exactly as before, and so does a call with an empty URL. A test should check that a failing URL still produces exactly one setBitmap call carrying the placeholder.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,8 +53,8 @@
         // TextUtils.isEmpty also covers null, so a missing URL loads the img_load2 drawable
         // instead.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The bitmap is delivered through onResourceReady; if the load fails, nothing is sent
-            // to the view.
+            // The bitmap is delivered through onResourceReady; if the load fails, the img_load2
+            // drawable is loaded in its place so the view still gets a poster.
             Glide.with(AppContext.get().getContext())
                     .asBitmap()
                     .load(imageUrl)
@@ -63,6 +64,13 @@
                             if (null != view) {
                                 view.setBitmap(resource);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.d("TVDetailPresenter", "getImageBitmap load failed, using img_load2");
+                            getImageBitmap(null);
                         }
                     });
         } else {
